The pitching columns for a game line only come as the full set: two rows, ten columns. Where there is room for one row, nothing says which columns matter, and taking the second row as it stands spends a cell on a bare dash for every pitcher without a decision.

Please offer a five-column summary for a given pitcher: innings pitched, hits, earned runs, strikeouts, and then the win/loss/save letter if the pitcher has one, otherwise the pitch count. The full two-row list, its order and its texts must stay exactly as they are.

The class hands out its pitching columns in one form. getGameStatsList returns GAME_STATS_LIST, built once from getStatDefs and getStatDefs2, and the header comment calls it the only public method. A screen with room for a single row has to take one of the two rows as it stands or pick columns out by position, which ties it to an order that this class owns.

Neither row works as a summary. The first holds innings pitched, hits, runs, earned runs and walks, so it says nothing about strikeouts or the result. The second holds strikeouts, home runs, pitch count, batters faced and the win/loss/save letter, so it leaves out how long the pitcher lasted. A useful short line draws from both, and the choice of columns is pitching knowledge that belongs here and not in a view.

The last cell is the interesting part. The win/loss/save Function yields "W", "L" or "S" when a count is positive, and "-" otherwise. In a ten-column table a dash is fine. In a row of five it wastes a fifth of the space, and a game usually has several pitchers without a decision. For them the pitch count is the better use of the cell, since it tells how much work they did.

So the summary has to depend on the pitcher, which the full list does not. I take the player record as an argument to a new public method, getGameSummaryStats, and return one of two rows. Both start with innings pitched, hits, earned runs and strikeouts. One ends with the win/loss/save column and the other with the pitch count column. The row always has five entries, the same width as each row of the full list, so a layout made for those rows should probably take it without trouble.

To choose the row I need to know whether there is a decision, and today that knowledge sits inside the Function's apply, mixed with the dash. I could apply the Function and compare the result with "-", but then the choice would hang on a display text, and anyone changing the dash later would break the summary without noticing. I would rather move the priority rule into a small helper, getDecision, that returns the letter or null, and let the Function turn null into the dash. The letter on display and the choice of row then come from one rule and cannot disagree.

The rule itself moves over with its conditions intact: a positive win count first, then a positive loss count, then a positive save count, each with its null check ahead of the comparison. Take wins 0, losses 1, saves 1. Today the Function gives "L". Afterwards getDecision gives "L", the Function passes it through, and the summary ends with the win/loss/save column. Take wins null, losses null, saves 0. Today the Function gives "-". Afterwards getDecision gives null, the Function still gives "-", and the summary ends with the pitch count instead.

Another way would be to swap the content of the cell: a single summary column whose Function prints the letter or the pitch count. I reject that because the heading belongs to the StatDef, not to the value. A number such as 96 under a win/loss/save heading would mislead. Choosing between two existing StatDefs keeps each value under its own label, and it also means no new string resources, as every column in the summary is one the class already defines.

I return a single row rather than a list holding one row. A summary is one row by definition, and wrapping it would only make callers unwrap it. There is also a trap in wrapping: Lists.newArrayList with one list as its argument probably resolves to the variant that copies the elements of an iterable, which would flatten the row. The element type is the same as in the rows of the full list, so code that draws one of those rows can draw this one.

For construction I follow what getStatDefs and getStatDefs2 do: a static field per row, filled on first use from the STAT_ fields. Those fields must be set before the rows are built, so getGameSummaryStats calls initialize first, in case a screen asks for the summary before anything has asked for the full list. The comment on getStatDefs credits getGameStatsList alone with ensuring that order, so it needs to mention both public methods. The header comment needs the same care, because getGameStatsList is no longer the only public method and the summary rows are built when first needed.

Some edge cases are worth settling. A pitcher with no decision and no pitch count still gets the pitch count column, and its Function decides what to print, presumably a dash; the row does not shrink. A pitcher with both a win and a save counts as a win, as the letter does today. A null player fails in getDecision, and I leave that alone, because there is no row to pick for nobody. The row is picked when the method is called, so a live game that hands out a decision later needs a fresh call; that is worth a line in the method's comment.

Existing callers are not touched. MLBPlayerCard assigns the result of getGameStatsList to its definitions, and that method keeps its signature, its two rows and its cached list object.

A test should pin the choice of the last column: wins 1 gives the win/loss/save StatDef, which is the same object as get(1).get(4) of the full list, and all counts zero or null give the pitch count StatDef, get(1).get(2). It should check that the first four entries match in both cases, and that the summary works when it is the very first call made on the class. The letter should be checked as well, with wins 0, losses 1, saves 1 still giving "L" and no positive count still giving "-", because the code behind it moves.

@@ -1,10 +1,10 @@
 /*
  * Builds the ten pitching column definitions for a player's game line and returns them as two rows
- * of five through getGameStatsList, its only public method. Nine of the definitions format a
- * single value from a BaseballPlayerXMVO through Formatter, and the tenth collapses wins, losses
- * and saves into one letter. Setup follows a fixed order: the Functions first, then the StatDefs
- * that capture them, then the cached rows. All of these live in static fields that are shared by
- * every caller and built on the first call.
+ * of five through getGameStatsList, or as one row of five chosen for a given pitcher through
+ * getGameSummaryStats. Nine of the definitions format a single value from a BaseballPlayerXMVO
+ * through Formatter, and the tenth collapses wins, losses and saves into one letter. Setup follows
+ * a fixed order: the Functions first, then the StatDefs that capture them, then the cached rows.
+ * All of these live in static fields that are shared by every caller and built when first needed.
  */
 package com.yahoo.citizen.vdata.data.mlb;
 
@@ -61,6 +61,14 @@
      * Cached pair of rows; every call after the first returns this same list object.
      */
     private static List<List<? extends StatDef<BaseballPlayerXMVO>>> GAME_STATS_LIST = null;
+    /**
+     * Summary row for a pitcher with a decision; it ends with the win/loss/save letter.
+     */
+    private static List<? extends StatDef<BaseballPlayerXMVO>> SUMMARY_STAT_DEFS_DECISION = null;
+    /**
+     * Summary row for a pitcher without a decision; it ends with the pitch count.
+     */
+    private static List<? extends StatDef<BaseballPlayerXMVO>> SUMMARY_STAT_DEFS_NO_DECISION = null;
 
     /**
      * Each Function reads one getter of the player record. Hits, runs, walks, strikeouts and home
@@ -127,14 +135,8 @@
         FUNCTION_Pitching_WinLossSave = new Function<BaseballPlayerXMVO, String>() {
             @Override
             public String apply(final BaseballPlayerXMVO in) {
-                // Chooses one letter by priority. A positive win count gives "W" even when losses
-                // or saves are also positive; otherwise a positive loss count gives "L", then a
-                // positive save count gives "S", and anything else gives "-". Each null check
-                // comes before its comparison, so a missing count is skipped instead of unboxed.
-                // For example, wins 0, losses 1 and saves 1 give "L", while wins null, losses null
-                // and saves 0 give "-".
-                return null != in.getWins() && in.getWins() > 0 ? "W" : null != in.getLosses() && in.getLosses() > 0 ? "L" : null != in.getSaves()
-                        && in.getSaves() > 0 ? "S" : "-";
+                final String decision = getDecision(in);
+                return null != decision ? decision : "-";
             }
         };
     }
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Chooses one letter by priority, or null when the pitcher has no decision. A positive win
+     * count gives "W" even when losses or saves are also positive; otherwise a positive loss count
+     * gives "L", then a positive save count gives "S". Each null check comes before its comparison,
+     * so a missing count is skipped instead of unboxed. For example, wins 0, losses 1 and saves 1
+     * give "L", while wins null, losses null and saves 0 give null.
+     */
+    private static String getDecision(final BaseballPlayerXMVO in) {
+        return null != in.getWins() && in.getWins() > 0 ? "W" : null != in.getLosses() && in.getLosses() > 0 ? "L" : null != in.getSaves()
+                && in.getSaves() > 0 ? "S" : null;
+    }
+
+    /**
      * The order is fixed: Functions, then StatDefs, then the flag.
      */
     private static void initialize() {
@@ -171,7 +185,7 @@
 
     /**
      * Caches the STAT_ fields' values at the first call, so it is valid only after initialize has
-     * run; getGameStatsList ensures that.
+     * run; getGameStatsList and getGameSummaryStats ensure that.
      */
     private static List<? extends StatDef<BaseballPlayerXMVO>> getStatDefs() {
         if (null == STAT_DEFS) {
@@ -189,6 +203,22 @@
         return STAT_DEFS2;
     }
 
+    private static List<? extends StatDef<BaseballPlayerXMVO>> getSummaryStatDefsDecision() {
+        if (null == SUMMARY_STAT_DEFS_DECISION) {
+            SUMMARY_STAT_DEFS_DECISION = Lists.newArrayList(STAT_Pitching_InningsPitched, STAT_Pitching_Hits, STAT_Pitching_EarnedRuns,
+                    STAT_Pitching_Strikeouts, STAT_Pitching_WinLossSave);
+        }
+        return SUMMARY_STAT_DEFS_DECISION;
+    }
+
+    private static List<? extends StatDef<BaseballPlayerXMVO>> getSummaryStatDefsNoDecision() {
+        if (null == SUMMARY_STAT_DEFS_NO_DECISION) {
+            SUMMARY_STAT_DEFS_NO_DECISION = Lists.newArrayList(STAT_Pitching_InningsPitched, STAT_Pitching_Hits, STAT_Pitching_EarnedRuns,
+                    STAT_Pitching_Strikeouts, STAT_Pitching_PitchCount);
+        }
+        return SUMMARY_STAT_DEFS_NO_DECISION;
+    }
+
     /**
      * Entry point. For example, getGameStatsList().get(1).get(4) is the win/loss/save definition
      * and get(0).get(0) is innings pitched.
@@ -201,4 +231,18 @@
         return GAME_STATS_LIST;
     }
 
+    /**
+     * One row of five for places too small for the full list: innings pitched, hits, earned runs,
+     * strikeouts, and then the win/loss/save letter if the pitcher has a decision or the pitch
+     * count if not. The row is chosen from the counts at the time of the call, so ask again when
+     * the player record changes.
+     */
+    public static List<? extends StatDef<BaseballPlayerXMVO>> getGameSummaryStats(final BaseballPlayerXMVO pitcher) {
+        initialize();
+        if (null != getDecision(pitcher)) {
+            return getSummaryStatDefsDecision();
+        }
+        return getSummaryStatDefsNoDecision();
+    }
+
 }
